The half-hour grid on the booking screen spells out its layout twice, in two copies of the same nested loop, with two hand-built slot encodings. Switching days disables buttons that are no longer free, but a time picked earlier stays checked and selected. Booking could then send a time the server did not offer for that day. A start time the grid does not know makes the screen crash, and a day with no free time shows only disabled buttons with no explanation. The time table should keep the selection consistent with the shown day and say plainly when nothing is free.

Today the grid is built by `buildTimeTable` with a nested loop. Rows step the hour from 22 down to 0 by two. Inside each row, a counter `i` from 0 to 3 switches to `hour + 1` and resets the minute at `i == 2`. Each button gets two numbers. The view id is `100 * curHour + 30 * minute`, which `submitBooking` sends as the time. The map key is `10 * curHour + 3 * minute`, which the server's start times are matched against. `updateAvailableTimes` repeats the same nested loop only to find all 48 buttons again and disable them. It then enables each entry of the chosen day's list by looking it up in `radioButtonsByTime`.

There are three real weaknesses, and they share one root. Nothing is responsible for keeping the selection in step with availability.

First, `updateAvailableTimes` never looks at `selectedTimeButton`. Suppose the user picks 09:30 today. That is key 93 and view id 930. Then they switch to tomorrow, whose list does not contain 93. The 09:30 button is disabled, but it stays checked and `selectedTimeButton` still points at it. The booking button was probably enabled by the radio click listener, and it stays enabled. `submitBooking` would then post time "930" with day "1", a slot the server never offered for that day.

Second, the enabling loop calls `rb.setEnabled(true)` on whatever `radioButtonsByTime.get(startTime)` returns. An entry that matches no key, such as 245, gives null and the activity dies inside a network callback.

Third, when a day's list is empty, the user sees 48 greyed buttons and nothing says why.

The duplicated loop makes each of these harder to fix in one place. The slot order, the hour arithmetic and the two encodings live in two copies of the loop, and a change to one copy silently breaks the other.

I want one description of a slot. I will give the grid fixed dimensions: `ROW_COUNT` of 12 and `SLOTS_PER_ROW` of 4, starting at `FIRST_ROW_HOUR` 22. A slot index from 0 to 47 then maps to an hour and a half by two small static helpers. `slotHour` is `22 - 2 * (index / 4) + (index % 4) / 2`, and `slotHalf` is `index % 2`. For index 0 that gives 22:00. Index 3 gives 23:30. Index 5 gives 20:30, the same as the old loop's second button of the second row. Index 47 gives 01:30, the last button of the bottom row.

`slotKey`, `slotViewId` and `slotTitle` then hold the three encodings in one place. They keep exactly the formulas used today: 223 and 2230 for 22:30, 90 and 900 for 09:00. They also keep the same zero-padding trick for the title. The wire format that `submitBooking` sends, and the keys the server's list is compared with, stay as they are.

I considered replacing the two encodings with a single one, for example sending the key or switching to minutes since midnight. But the view id is what the server receives and the key is what the server sends, so either change would alter the protocol. The helpers only name what exists.

With the map typed as `HashMap<Integer, RadioButton>`, `updateAvailableTimes` no longer needs to walk the layout at all. It disables every button through `radioButtonsByTime.values()`, which covers all 48 slots whatever order they were built in. `get(startTime)` still accepts the raw list entries, because `get` takes an Object. So an Integer 223 still finds the 22:30 button, exactly as before. An entry that finds nothing is skipped instead of crashing. The method counts how many buttons it actually enabled.

After enabling, the method checks whether the current `selectedTimeButton` is still enabled. If it is not, a new `clearSelectedTime` unchecks it, sets the field to null and disables `bookButton`. That matches the state the screen starts in, since `selectedTimeButton` is null and the button is disabled in `onCreate`. So the click listener, which probably already handles a null previous selection, needs no change.

A time that is free on both days survives the switch. If 22:30 is chosen today and tomorrow's list contains 223, the button is re-enabled before the check and the choice stays. I do the check after the enabling loop, not before, for exactly this reason. Clearing first would throw away a still-valid choice on every day switch.

The comment in `onCreate` says nothing in the class enables booking. That stays true, because the new code only ever disables it.

For the empty case, `buildTimeTable` creates a plain `TextView` with `appContext`, the same context the rows use. It is added to `timeTableContainer` before the rows and starts as `View.GONE`. `updateAvailableTimes` shows it when the enabled count is zero and hides it otherwise. The text is a hard-coded Russian sentence, like the day names in `setupDaySelector`. The field is checked for null because `updateAvailableTimes` only makes sense after the grid exists. The day selector calls it through its listener once the grid is built, but the check keeps the method safe to call on its own.

A few edge cases need care. The day selector reports day 0 as soon as its callback is set, so `updateAvailableTimes(0)` runs twice right after the build. Both calls are harmless, because the selection is null and the notice is recomputed. Duplicate entries in a day's list raise the count twice, but only whether it is zero matters. An unknown entry alongside valid ones still lets the valid ones enable and keeps the notice hidden. A list made only of unknown entries shows the notice, which is the truth from the user's point of view.

The field comments and the class header describe the new behaviour: the selection is dropped when the shown day lacks it, and the notice appears when a day is empty. The comment in `submitBooking` now points at `slotViewId` as the source of the time it sends.

A test should pin down four things. The 48 indices must map to 48 distinct keys and view ids that equal the old loop's values, including 223/2230 at index 1... actually index 1 is 22:30, so 223/2230 there, and 13/130 at index 47. Switching from a day that offers 93 to one that does not must leave `selectedTimeButton` null and `bookButton` disabled. Switching between two days that both offer 223 must keep the 22:30 selection. An empty or all-unknown list must make the notice visible, without any exception.

@@ -3,7 +3,9 @@
  * views and requests the slot list for the carwashId intent extra. The reply's data sits in
  * timeSlotData, which buildTimeTable and updateAvailableTimes read, so they only work after it is
  * set. The grid holds 48 half-hour radio buttons, and only the chosen day's free start times are
- * enabled. submitBooking posts the chosen time with the day, car number and auth token.
+ * enabled. A chosen time that the newly shown day does not offer is dropped, and a notice stands
+ * above the grid when a day has no free start time at all. submitBooking posts the chosen time
+ * with the day, car number and auth token.
  */
 package kz.zalratia.activities;
 
@@ -41,7 +43,8 @@
     TextView carNumberView;
     /**
      * The checked time; submitBooking reads its view id as the time value, so it must be set
-     * before booking.
+     * before booking. updateAvailableTimes clears it, and disables booking again, when the shown
+     * day no longer offers that time.
      */
     RadioButton selectedTimeButton = null;
     /**
@@ -55,10 +58,23 @@
     private LinearLayout timeTableContainer;
 
     /**
-     * Maps an Integer key 10*hour + 3*half (half is 0 or 1) to its radio button: 223 for 22:30, 90
-     * for 09:00.
-     */
-    private HashMap radioButtonsByTime = new HashMap();
+     * Layout of the grid: 12 rows of four half-hour slots. The top row starts at 22:00 and each
+     * following row starts two hours earlier, so the last one starts at 00:00.
+     */
+    private static final int ROW_COUNT = 12;
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int FIRST_ROW_HOUR = 22;
+
+    /**
+     * Maps the slotKey of every slot, 10*hour + 3*half (half is 0 or 1), to its radio button: 223
+     * for 22:30, 90 for 09:00.
+     */
+    private HashMap<Integer, RadioButton> radioButtonsByTime = new HashMap<Integer, RadioButton>();
+
+    /**
+     * Notice above the grid, visible only while the shown day has no free start time.
+     */
+    private TextView emptyDayView;
     private HashMap pendingSlots = new HashMap();
 
     private SingleChoiceDialog daySelector;
@@ -88,32 +104,47 @@
     void updateAvailableTimes(int day) {
         RadioButton rb;
         ArrayList availableTimes;
-
-        // Walks the same 12 rows of four slots as buildTimeTable and disables all 48 buttons
-        // first, so slots from a previously shown day do not stay enabled.
-        for (int hour = 22; hour >= 0; hour -= 2) {
-            int minute = 0;
-            int curHour = hour;
-            for (int i = 0; i < 4; i++) {
-                if (i == 2) {
-                    minute = 0;
-                    curHour = hour + 1;
-                }
-
-                rb = (RadioButton) radioButtonsByTime.get(curHour * 10 + minute * 3);
-                rb.setEnabled(false);
-                minute++;
+        int enabledCount = 0;
+
+        // Disables all 48 buttons first, so slots from a previously shown day do not stay
+        // enabled.
+        for (RadioButton slotButton : radioButtonsByTime.values()) {
+            slotButton.setEnabled(false);
+        }
+
+        // Each entry must equal one of the Integer keys made by slotKey, such as 223 for 22:30,
+        // for the lookup to find its button. An entry that matches no slot of the grid is skipped.
+        availableTimes = (ArrayList) timeSlotData.availableTimes.get(day);
+
+        for (Object startTime : availableTimes) {
+            rb = radioButtonsByTime.get(startTime);
+            if (rb == null) {
+                continue;
             }
-        }
-
-        // Each entry must equal one of the Integer keys built above, such as 223 for 22:30, for
-        // the lookup to find its button.
-        availableTimes = (ArrayList) timeSlotData.availableTimes.get(day);
-
-        for (Object startTime : availableTimes) {
-            rb = (RadioButton) radioButtonsByTime.get(startTime);
             rb.setEnabled(true);
-        }
+            enabledCount++;
+        }
+
+        // A time chosen while another day was shown stays chosen only if this day offers it too;
+        // otherwise booking would send a time the server did not list for the day.
+        if (selectedTimeButton != null && !selectedTimeButton.isEnabled()) {
+            clearSelectedTime();
+        }
+
+        if (emptyDayView != null) {
+            emptyDayView.setVisibility(enabledCount == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Снимает выбор времени и блокирует запись, пока не выбрано новое время
+     */
+    void clearSelectedTime() {
+        if (selectedTimeButton != null) {
+            selectedTimeButton.setChecked(false);
+            selectedTimeButton = null;
+        }
+        bookButton.setEnabled(false);
     }
 
     /**
@@ -123,6 +154,7 @@
 
         JSONObject userData = new JSONObject();
         JSONObject parentData = new JSONObject();
+        // The view id comes from slotViewId, 100*hour + 30*half: "2230" for 22:30.
         String timeFormatted = "" + selectedTimeButton.getId();
         try {
             // The token travels in a nested user object; ApiClient masks auth_token when it logs
@@ -148,40 +180,37 @@
         RadioButton rb;
         View rbLayout;
 
+        // Stands before the rows and replaces a silent block of disabled buttons when the shown
+        // day has no free start time; updateAvailableTimes decides whether it is visible.
+        emptyDayView = new TextView(appContext);
+        emptyDayView.setText("Нет свободного времени на выбранный день");
+        emptyDayView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyDayView.setPadding(0, 16, 0, 16);
+        emptyDayView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyDayView.setVisibility(View.GONE);
+        timeTableContainer.addView(emptyDayView);
 
         // Rows run from 22 down to 0, each holding hh:00, hh:30, hh+1:00 and hh+1:30. The top row
         // is 22:00 to 23:30 and the last is 00:00 to 01:30.
-        for (int hour = 22; hour >= 0; hour -= 2) {
+        for (int rowIndex = 0; rowIndex < ROW_COUNT; rowIndex++) {
             row = new LinearLayout(appContext);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_HORIZONTAL);
             row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int minute = 0;
-            int curHour = hour;
-            for (int i = 0; i < 4; i++) {
-                if (i == 2) {
-                    minute = 0;
-                    curHour = hour + 1;
-                }
-
-                // Zero-pads to two digits by dropping as many leading chars of "00"+n as n has
-                // digits: 9 gives "09", 22 gives "22" and minute 0 gives "00".
-                String timeTitle = ("00" + curHour).substring(String.valueOf(curHour).length())
-                        + ":" + ("00" + 30 * minute).substring(String.valueOf(30 * minute).length());
+            for (int i = 0; i < SLOTS_PER_ROW; i++) {
+                int slot = rowIndex * SLOTS_PER_ROW + i;
+                int hour = slotHour(slot);
+                int half = slotHalf(slot);
 
                 rbLayout = getLayoutInflater().inflate(R.layout._rb, null);
                 rb = (RadioButton) rbLayout.findViewById(R.id.rb_time);
-                // One slot has two encodings. The view id 100*hour + 30*half (2230 for 22:30) is
-                // what submitBooking sends. The map key 10*hour + 3*half (223) is what the
-                // server's start times are matched against.
-                rb.setId(100 * curHour + 30 * minute);
-                rb.setText(timeTitle);
-
-                radioButtonsByTime.put(10 * curHour + 3 * minute, rb);
+                rb.setId(slotViewId(hour, half));
+                rb.setText(slotTitle(hour, half));
+
+                radioButtonsByTime.put(slotKey(hour, half), rb);
 
                 rb.setOnClickListener(new BookingRadioClickListener(this));
                 row.addView(rbLayout);
-                minute++;
             }
 
             timeTableContainer.addView(row);
@@ -189,6 +218,47 @@
 
         // Starts with today's slots, matching the initial selectedDay.
         updateAvailableTimes(0);
+    }
+
+    /**
+     * Hour of the slot at the given position of the grid, counted from 0 at the top left to 47
+     * at the bottom right: 0 gives 22, 3 gives 23 and 47 gives 1.
+     */
+    static int slotHour(int slot) {
+        return FIRST_ROW_HOUR - 2 * (slot / SLOTS_PER_ROW) + (slot % SLOTS_PER_ROW) / 2;
+    }
+
+    /**
+     * Half of the slot at the given position of the grid: 0 for hh:00, 1 for hh:30.
+     */
+    static int slotHalf(int slot) {
+        return (slot % SLOTS_PER_ROW) % 2;
+    }
+
+    /**
+     * Key the server's start times are matched against: 10*hour + 3*half, 223 for 22:30.
+     */
+    static int slotKey(int hour, int half) {
+        return 10 * hour + 3 * half;
+    }
+
+    /**
+     * View id of the slot's button, which submitBooking sends as the time: 100*hour + 30*half,
+     * 2230 for 22:30.
+     */
+    static int slotViewId(int hour, int half) {
+        return 100 * hour + 30 * half;
+    }
+
+    /**
+     * Title of the slot's button, such as "09:00" or "22:30".
+     */
+    static String slotTitle(int hour, int half) {
+        int minute = 30 * half;
+        // Zero-pads to two digits by dropping as many leading chars of "00"+n as n has digits:
+        // 9 gives "09", 22 gives "22" and minute 0 gives "00".
+        return ("00" + hour).substring(String.valueOf(hour).length())
+                + ":" + ("00" + minute).substring(String.valueOf(minute).length());
     }
 
 
